The recent-conversation list handles updates clumsily. Replacing the whole list redraws every row with no animation, even when only one conversation moved to the top or a single one appeared or disappeared. Appending a batch of members can also show the same conversation twice if it is already listed. The adapter also keeps the caller's own list object, so the caller's later changes to that list silently change the rows. Replacement should animate only what actually changed. Appending should never duplicate a conversation already on screen. The adapter should stay independent of the caller's list after a replace.

Today replaceRooms stores the list it receives as the adapter's own and calls notifyDataSetChanged. RecyclerView then throws away all knowledge of which rows are which. Every visible row is rebound and nothing animates, so the UI gives no hint of what moved. In a recent-conversations list the common update is a reorder, where one room jumps to the top because it has a new message, so that is exactly the case where animation matters.

There is also a quieter problem in the same method. Because `this.rooms = rooms` keeps the caller's reference, any later add or remove the caller makes on that list changes the adapter's contents without a notification. getItemCount and onBindViewHolder then disagree with what RecyclerView was last told, which is the classic source of inconsistency crashes. Copying the list into a fresh ArrayList on replace fixes this and costs little. It also means the old and new lists are independent snapshots that can be compared safely.

For the comparison itself I use DiffUtil. It ships in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is needed. A hand-written diff is the alternative, but it would duplicate what DiffUtil already does correctly, including move detection.

The key question is what counts as "the same row". The class calls no accessor on RoomSummary at all and hands each summary to holder.bind together with the store. So I do not want the adapter to start depending on fields of RoomSummary just for identity. I use instance identity instead. The data store probably keeps one summary object per room and hands the same object back on every query. If it does, identity tracks rooms across reloads exactly. If it does not, every old row looks removed and every new row looks inserted. That is still a correct result, just a less pretty one, so the approach degrades safely.

Contents are a separate matter. A summary instance is very likely mutated in place when a new message arrives, so the old and new lists hold the same object, and equals would say "unchanged" while the displayed text is stale. So areContentsTheSame always answers false. Every surviving row gets a change notification and is rebound, which matches what notifyDataSetChanged did for content. Removals, insertions and moves are now announced precisely on top of that.

I keep the first fill on notifyDataSetChanged. When previous is null nothing was ever announced and getItemCount was 0, so there is nothing to diff against. The guard that ignores null or empty input stays exactly as it is, and so does its comment: replaceRooms still cannot clear the adapter, and the task does not ask for that. The class header comment does need updating, since it describes replaceRooms as swapping in the whole list and addMembers as animating new rows without mentioning duplicates.

For addMembers, the insert position is still the old size taken before the append. The problem is that every member is appended blindly. When a batch holds a room that is already listed, the same conversation appears twice. I build an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with the existing rooms. Each member is appended only if adding it to that set succeeds. This uses the same notion of sameness as the diff, and it also removes duplicates inside one batch. The inserted count becomes the real number of rows added, combined.size() minus start. When nothing new arrives I skip the notification entirely rather than announcing a zero-length range. The example in the comment about rows 3 and 4 still holds when both members are new, so I only qualify it.

Some examples make the behaviour concrete. Take rooms [A, B, C] and then replaceRooms([B, C, D]). Today this yields one notifyDataSetChanged and three rebound rows with no animation. Afterwards DiffUtil reports A removed at position 0, D inserted at the end, and B and C changed. Now take addMembers([C, D]) on [A, B, C]. Today the list becomes A, B, C, C, D with rows 3 and 4 announced. Afterwards it becomes A, B, C, D with one row announced at position 3.

Null entries need a thought. IdentityHashMap accepts a null key, so a null member is kept at most once rather than rejected. This keeps addMembers from throwing where it did not throw before. Binding a null row would have failed in holder.bind anyway, so this is no real regression.

Callers are unaffected in signature. The forward activity constructs the adapter with a context and a ConversationListener, and it keeps doing so. addMembers and replaceRooms keep their names and parameter types. What callers would notice is the animation, the absence of duplicate rows, and that mutating a list after passing it to replaceRooms no longer changes the adapter.

A test should pin down several things. Replacing [A, B, C] with [B, C, D] must dispatch one removal at 0 and one insertion at 2 rather than a full data-set change. A reorder from [A, B] to [B, A] must be announced as a move. addMembers with an already shown member must add only the new ones and report the right start and count, and with only duplicates it must send no notification. Clearing the list originally handed to replaceRooms must leave getItemCount unchanged. Null and empty input to replaceRooms must still leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recent conversations as RoomViewHolder rows that report taps to an optional
  * ConversationListener. The room list stays null until addMembers or replaceRooms first sets it.
- * addMembers appends a batch and animates only the new rows. replaceRooms swaps in a whole list
+ * addMembers appends a batch, skipping rooms that are already shown, and animates only the new
+ * rows. replaceRooms swaps in a copy of a whole list, animating removed, moved and inserted rows,
  * but ignores null or empty input.
  */
 package com.syvonix.finochat.finocontacts.adapter;
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonix.finochat.finocontacts.R;
 import com.syvonix.finochat.services.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +67,7 @@
     public final void addMembers(@NotNull List<? extends RoomSummary> members) {
         List<? extends RoomSummary> current = this.rooms;
         // The insert position is the old size, taken before the append. For example, with 3 rooms
-        // and 2 new members, rows 3 and 4 are announced as inserted.
+        // and 2 members not yet shown, rows 3 and 4 are announced as inserted.
         int start = current != null ? current.size() : 0;
         if (this.rooms == null) {
             this.rooms = new ArrayList<RoomSummary>();
@@ -75,9 +80,20 @@
             // Appends by building a new list, so a list earlier given to replaceRooms is never
             // modified.
             List<RoomSummary> combined = new ArrayList<>(existing);
-            combined.addAll(members);
+            // A room counts as shown when the same RoomSummary instance is already listed, which
+            // also drops repeats inside the batch itself.
+            Set<RoomSummary> shown = Collections.newSetFromMap(new IdentityHashMap<RoomSummary, Boolean>());
+            shown.addAll(existing);
+            for (RoomSummary member : members) {
+                if (shown.add(member)) {
+                    combined.add(member);
+                }
+            }
+            int added = combined.size() - start;
             this.rooms = combined;
-            this.notifyItemRangeInserted(start, members.size());
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -85,8 +101,52 @@
         // A null or empty list leaves the current rows unchanged, so this call cannot clear the
         // adapter.
         if (null != rooms && !rooms.isEmpty()) {
-            this.rooms = rooms;
-            this.notifyDataSetChanged();
+            List<? extends RoomSummary> previous = this.rooms;
+            // The list is copied so that later changes the caller makes to its own list cannot get
+            // out of step with the rows the adapter has announced.
+            List<RoomSummary> next = new ArrayList<RoomSummary>(rooms);
+            this.rooms = next;
+            if (previous == null) {
+                this.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RoomDiffCallback(previous, next)).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * Compares two room lists for replaceRooms. A row is the same row when it holds the same
+     * RoomSummary instance. Contents are always reported as changed, since a summary can be
+     * updated in place and its row must then be bound again.
+     */
+    private static final class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends RoomSummary> oldRooms;
+        private final List<? extends RoomSummary> newRooms;
+
+        RoomDiffCallback(@NotNull List<? extends RoomSummary> oldRooms, @NotNull List<? extends RoomSummary> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRooms.get(oldItemPosition) == this.newRooms.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
         }
     }
 
